Playlist and favourites rows can't be filtered by typed text, so every screen that wants a search box would need its own matching rules. I'd like a playlist item to answer whether it matches a search query. The match should be case-insensitive and cover the song title and the artist subtitle. It should accept several words in any order, and an empty query should show everything.

A playlist row today is a plain value. It holds an id, a title, a subtitle, a status text, two flags and two lazy image sources. Callers use the title and subtitle as the track name and artist: the player model and presenter read them that way to build actions and lookups, and the view holder shows them as text. Nothing in the class helps decide whether a row is relevant to text the user typed. A filter would have to reach into the getters and invent its own rules about case, nulls and whitespace, and the playlist and favourites screens would each do it slightly differently.

The rule belongs next to the data it reads, so I want a single public matchesQuery(String) on the item. Both factories build the same type, so both screens get the same behaviour without further work. I restrict the match to title and subtitle. The status text is transient (progress or "playing" style text that changes while the list is shown), so matching on it would make rows flicker in and out of a filtered list. The id is not something a user types. The image sources are lazy Maybes that may do work when subscribed, so they must stay out of any filter.

Matching is case-insensitive using Locale.ROOT. This keeps results stable regardless of the device locale, and it still lowercases Cyrillic and Latin text correctly. The query is trimmed and split on runs of whitespace. Every word must appear in either the title or the subtitle, but the words may come in any order. So "queen bohemian" finds a row titled "Bohemian Rhapsody" by "Queen", even though neither field contains the whole phrase. Under a single contains check on the full query, that example would not match, which is the awkward case I want to avoid.

Nulls have to be handled, because equals and hashCode already treat null title, subtitle and status as legal values. A null field simply never contains a word, so it cannot make an item match on its own. A null query, or a query that is blank after trimming, matches every item, so an empty search box shows the whole list. Take the title "Bohemian Rhapsody" with subtitle "Queen". The query "QUEEN rhap" gives true, "queen live" gives false because "live" is in neither field, and "   " gives true. An item with a null title and subtitle "Queen" matches "que" but not "rhap". The method reads only fields, so equality and hashing are unaffected. No existing caller changes behaviour, since nothing calls the new method yet.

Tests should cover exactly those cases: mixed case, words in reverse order, a word found only in the subtitle, a word found nowhere, null and blank queries, and null title or subtitle. The only other changes are the private containsLowerCase helper and the java.util.Locale import.

@@ -7,6 +7,8 @@
 package ru.vellanix.apps.ultima.screen.playlist;
 
 import io.reactivex.Maybe;
+
+import java.util.Locale;
 
 import ru.vellanix.apps.ultima.providers.art.ArtUri;
 
@@ -112,4 +114,23 @@
     public boolean isLiked() {
         return liked;
     }
+
+    /**
+     * Tells whether this item should stay visible when the playlist is filtered by the given text.
+     * The query is split into words on whitespace; every word must occur, ignoring case, in the
+     * title or the subtitle, in any order. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        for (String word : needle.split("\\s+")) {
+            if (!containsLowerCase(title, word) && !containsLowerCase(subtitle, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsLowerCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
